The collapsing header keeps geometry that no longer matches its content. The distances its texts travel are measured around the first layout only, so a name set later can leave the subtitle at the wrong height mid-collapse. A scroll offset received before that layout moves no text until the next offset arrives. Showing data without a summary and then data with one also leaves the name and summary copies at their no-summary heights. The header should always match its current layout and data, at any scroll position, without sending extra values to progress observers.

The collapse movement depends on two distances. `deltaEndX` is how far the texts slide to the right, and `subtitleDeltaEndY` is how far the subtitle moves vertically. Both are computed in the block passed to `ViewUtils.runWhenLaidOut` in the constructor, and both are zero until then. Judging by its name and by the comment on the fields, that helper probably runs its block a single time, around the first layout pass.

The inputs to those distances do not stay fixed, though. `subtitleDeltaEndY` is the measured height of `textName` minus the measured height of `textNameCopy`, and `setData` changes both. It puts new text into the name views, and without a summary it also gives `textNameCopy` an explicit height. Any call after the first layout therefore leaves the stored distance describing the previous content.

Here is an example at three pixels per dp. Suppose the first layout happens before any data arrives, and both name views measure 80px, so `subtitleDeltaEndY` is 0. Then `setData` delivers a long name with no summary. With a 168px toolbar, a 24px gap and a 24px margin, the copy gets 96px, and suppose `textName` now measures 240px. The right distance is 144px, so at linear progress 0.5 the subtitle should sit 72px lower. Under the present lines it moves 0px. Once the distance is read again after that layout, it moves 72px.

The second symptom is a matter of timing. If `setProgress(-150f, 300f)` arrives before the first layout, it multiplies the progress by zero distances. The distances are filled in later, but nothing applies the stored offsets again. With the copy at 48px and `desiredTitleX` at 216px, `deltaEndX` becomes 168px. The decelerated progress for 0.5 is 0.75, so the texts belong 126px to the right. They stay at 0px until some later offset arrives, which may never happen if the user is not scrolling.

The third symptom is in the height code of `setData`. When there is no summary, `textNameCopy` gets `nameHeight` and `textSummaryCopy` gets half the gap. When there is a summary, both keep whatever height they currently have. That is correct for the first call, but not after an earlier call without a summary. A null summary followed by a real one leaves the copies at 96px and 12px, which are the no-summary sizes. The copies look like the collapsed targets for the reflow texts, so the collapsed layout probably ends up cramped too.

These three belong together, because each is geometry captured from one state and reused in another. Correcting only the heights would still leave stale distances, and re-measuring alone would faithfully measure copies of the wrong size.

For the distances, I want to measure on every layout pass by registering an `OnLayoutChangeListener` on the header itself. A view notifies its layout listeners after its own `onLayout`, so the children have their new positions and heights by then. I prefer this to a call at the end of `setData`, because the new text has not been measured at that point. Calling `runWhenLaidOut` again from `setData` would cover new data but miss other causes of relayout, such as a width change that wraps the name onto another line.

Repeated measurement makes one detail important. The present code reads `textNameCopy.x`, which is `left` plus `translationX`. That is harmless on the first pass, when the translation is still zero. In a later pass at half progress, `x` would be 48 plus 126, or 174px, and `deltaEndX` would come out as 42px instead of 168px. Reading `left` avoids feeding the animation back into its own measurement, and it gives the same value as `x` when the translation is zero. The `textNameX` field then has no purpose, since it only held that intermediate value.

When a distance has changed, the latest progress has to be applied again. Calling `updateProgress` would be the shortest way, but it goes through `setProgress`, which ends by publishing to `progressRelay`. Observers would then receive a value on a layout pass although no scrolling happened. `setProgress` also seeks the text animators, moves the image and tints the icons, and none of that depends on the distances. So I will move the distance-based translations into a private helper that both `setProgress` and the measuring code call.

That helper needs only the linear progress. It derives the horizontal shift with the same `decelerateInterpolator`, and the vertical shift stays linear. The subtitle, the two reflow texts, their two copies and the inner content keep sharing one horizontal shift. The content is still moved only while it is visible, as today. The fade of the subtitle and of the content, and the vertical movement of the content, depend on progress alone, so they stay in `setProgress`.

The measuring code returns early when neither distance has changed. Layout passes can be frequent, and most of them will not alter these values. Setting a translation does not request a layout, so applying offsets inside the listener cannot cause a layout loop. If no offset has ever been received, the maximum is zero and `getProgress` gives 0, so every translation comes out as 0 and the expanded header is unaffected.

For the heights, I will remember the layout heights that both copies have straight after inflation, and `setData` will choose between those and the no-summary values. These are layout parameter heights, so a wrap-content or match-constraint value is restored as such and not frozen at some measured pixel size. A first call with a summary therefore sets the height the copies already have. The remembered values are initialised by declarations placed after the `init` block, where `binding` already exists. They would be wrong only if other code changed those heights on purpose, which I doubt but should check.

One visible consequence is worth accepting. If new data arrives while the header is partly collapsed, the subtitle takes its corrected offset in that layout pass, and the shift itself is not animated. `setData` runs a transition around its visibility changes, so this case deserves a look on a device. An immediate move to the right position is still better than keeping a wrong one until the next scroll.

The public surface stays as it is. `setProgress`, `updateProgress`, `setData` and `observeProgress` keep their signatures. Dagger's generated members injector creates a `MembersInjector<SlantHeaderView>`, and neither the class name nor its injected field changes. The comments that describe a single measurement need rewording, because they would otherwise be false.

Tests should pin down four cases. An offset set before the first layout should shift the texts as soon as that layout finishes. A taller name set at half progress should move the subtitle by half of the new height difference. A second layout at the same progress should leave `translationX` unchanged, which guards against reading `x` again. Finally, a null summary followed by a real one should give both copies their inflated layout heights, and a subscriber to `observeProgress` should receive nothing from a relayout alone.

@@ -1,8 +1,8 @@
 /*
  * Drives a collapsing header from a scroll offset: its texts, slant, image, action icons and any
  * added content move and fade as that offset changes. The constructor inflates the binding,
- * resolves dependencies, applies styled attributes and, once laid out, records the distances that
- * setProgress later scales. setData fills the texts, animates visibility changes, sizes the copy
+ * resolves dependencies and applies styled attributes; each layout pass then refreshes the distances
+ * that setProgress scales. setData fills the texts, animates visibility changes, sizes the copy
  * views, picks a name color and re-arms the reflow pre-draw listeners. setProgress turns the
  * offset into linear and decelerated progress, applies every translation, alpha, play time and
  * tint, then publishes the linear value to observeProgress subscribers. Children added after
@@ -103,10 +103,9 @@
     override var endElevation: Float = 0f
 
     /**
-     * These stay zero until the first layout pass, so setProgress calls made before then translate
-     * nothing.
-     */
-    private var textNameX: Float = 0f
+     * These stay zero until the first layout pass and follow every later one. When they change, the
+     * latest progress is applied again, so an offset set before a layout still takes effect.
+     */
     private var deltaEndX: Float = 0f
     private var subtitleDeltaEndY: Float = 0f
 
@@ -159,13 +158,9 @@
         desiredTitleX = 72f.dpToPx(context)
         endElevation = 4f.dpToPx(context)
 
-        // With textNameCopy at x = 16dp and desiredTitleX of 72dp, deltaEndX is 56dp, so at full
-        // progress the texts end 56dp further right.
-        ViewUtils.runWhenLaidOut(this) {
-            textNameX = binding.textNameCopy.x
-            deltaEndX = -textNameX + desiredTitleX
-            subtitleDeltaEndY = binding.textName.measuredHeight.toFloat() - binding.textNameCopy.measuredHeight.toFloat()
-        }
+        // Layout listeners run after onLayout, so the children already have the positions and
+        // heights of the new pass.
+        addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateCollapseDistances() }
     }
 
     override var currentImage: String? = null
@@ -258,20 +253,8 @@
         // The default DecelerateInterpolator maps t to 1 - (1 - t)^2, so linear 0.5 becomes 0.75.
         val interpolatedProgress = decelerateInterpolator.getInterpolation(linearProgress)
 
-        // Horizontal moves use the decelerated value and vertical moves the linear one; with
-        // deltaEndX 56 and linear 0.5 the texts shift 42.
-        val currentSubtitleX = interpolatedProgress * deltaEndX
-        val currentSubtitleY = linearProgress * subtitleDeltaEndY
-
-        binding.textSubtitle.translationX = currentSubtitleX
-        binding.textSubtitle.translationY = currentSubtitleY
+        applyCollapseOffsets(linearProgress)
         binding.textSubtitle.alpha = 1 - AnimationUtils.shiftRange(0f, 0.5f, linearProgress)
-
-        // The same shift for all four keeps each reflow text aligned with its copy.
-        textName.translationX = currentSubtitleX
-        textSummary.translationX = currentSubtitleX
-        textNameCopy.translationX = currentSubtitleX
-        textSummaryCopy.translationX = currentSubtitleX
 
         // Seeks both text animators in proportion to progress, so halfway progress sets half of
         // ReflowAnimator.DURATION.
@@ -291,7 +274,6 @@
         // Content is only animated once a child has made it visible through showInnerContent.
         if (binding.layoutContent.isVisible) {
             binding.layoutContent.alpha = 1 - AnimationUtils.shiftRange(0f, 0.3f, linearProgress)
-            binding.layoutContent.translationX = currentSubtitleX
             // Lowers the content by up to 1.5 times contentMargin, 15dp.
             binding.layoutContent.translationY = (1.5f * contentMargin) * AnimationUtils.shiftRange(0f, 0.3f, linearProgress)
         }
@@ -300,6 +282,56 @@
 
         progressRelay.accept(linearProgress)
     }
+
+    /**
+     * Moves the texts and the visible inner content to where the given linear progress puts them.
+     * Horizontal moves use the decelerated value and vertical moves the linear one; with deltaEndX
+     * 56 and linear 0.5 the texts shift 42.
+     */
+    private fun applyCollapseOffsets(linearProgress: Float) {
+        val offsetX = decelerateInterpolator.getInterpolation(linearProgress) * deltaEndX
+
+        binding.textSubtitle.translationX = offsetX
+        binding.textSubtitle.translationY = linearProgress * subtitleDeltaEndY
+
+        // The same shift for all four keeps each reflow text aligned with its copy.
+        textName.translationX = offsetX
+        textSummary.translationX = offsetX
+        textNameCopy.translationX = offsetX
+        textSummaryCopy.translationX = offsetX
+
+        if (binding.layoutContent.isVisible) {
+            binding.layoutContent.translationX = offsetX
+        }
+    }
+
+    /**
+     * Reads the distances from the current layout and, if they changed, moves the views again. With
+     * textNameCopy at left = 16dp and desiredTitleX of 72dp, deltaEndX is 56dp, so at full progress
+     * the texts end 56dp further right. Nothing is published to observeProgress subscribers,
+     * because the progress itself is unchanged.
+     */
+    private fun updateCollapseDistances() {
+        // Uses left instead of x, because x includes the translation of the current progress.
+        val newDeltaEndX = desiredTitleX - binding.textNameCopy.left
+        val newSubtitleDeltaEndY =
+            (binding.textName.measuredHeight - binding.textNameCopy.measuredHeight).toFloat()
+
+        if (newDeltaEndX == deltaEndX && newSubtitleDeltaEndY == subtitleDeltaEndY) {
+            return
+        }
+
+        deltaEndX = newDeltaEndX
+        subtitleDeltaEndY = newSubtitleDeltaEndY
+
+        applyCollapseOffsets(getProgress())
+    }
+
+    /**
+     * Layout heights of the copy views as inflated, which setData restores when there is a summary.
+     */
+    private val inflatedNameCopyHeight: Int = binding.textNameCopy.layoutParams.height
+    private val inflatedSummaryCopyHeight: Int = binding.textSummaryCopy.layoutParams.height
 
     fun observeProgress(): Observable<Float> {
         return progressRelay
@@ -355,19 +387,21 @@
         // 96px.
         val nameHeight = (toolbarSize - summaryStartGap - (maxToolbarMarginBottom * 2))
 
-        // Only without a summary is the name copy's height overridden; otherwise it keeps its
-        // current height.
+        // Only without a summary is the name copy's height overridden; otherwise it returns to its
+        // inflated height, even if an earlier call had no summary.
         binding.textNameCopy.updateLayoutParams {
-            if (summary.isNullOrEmpty()) {
-                height = nameHeight
+            height = if (summary.isNullOrEmpty()) {
+                nameHeight
+            } else {
+                inflatedNameCopyHeight
             }
         }
         // Without a summary the copy shrinks to half the gap, 12px for a 24px gap.
         binding.textSummaryCopy.updateLayoutParams {
-            height = if (!summary.isNullOrEmpty()) {
-                height
+            height = if (summary.isNullOrEmpty()) {
+                (summaryStartGap / 2)
             } else {
-                (summaryStartGap / 2)
+                inflatedSummaryCopyHeight
             }
         }
 
